Where a home shortcut leads is spread over ten hand-written branches in the tap handler. Six of them repeat the same outer-chain lookup with a different id, two repeat the category list call, and the sign-in requirement is tied to the invite screen alone. Adding or checking a shortcut means reading or copying control code. We want every shortcut type and its target readable in one place, with sign-in stated per screen, so that a new shortcut of an existing kind needs no new tap logic. Every tap must do exactly what it does today, including nothing for unknown types.

The tap handler in FunctionClickListener reads data[position].type and runs a when with one branch for each type from 0 to 9, plus an empty else. Reading the branches side by side, I find only three kinds of behaviour among the ten. Types 0 and 7 start an activity through an Intent, types 1 and 2 call CategoryListActivity.start, and types 3, 4, 5, 6, 8 and 9 call MediaSaver.findOuterChainById.

The cause of the awkwardness is that facts and behaviour are mixed. That type 5 means lookup id 14 is a fact about one shortcut, while fetching the list from AppCache and passing an OuterChainCallback is behaviour shared by six of them. Today each fact is wrapped in its own copy of the behaviour, so a change to how an outer chain is looked up has to be made six times, and a wrong id is hard to notice among near-identical calls.

The ids make this worse, because they do not follow the types. Types 3 and 4 use their own number, but 5 uses 14, 6 uses 22, 8 uses 20 and 9 uses 15. The present code needs a comment that repeats the whole mapping in prose just to make it readable. When a comment has to restate the code as a table, the code should probably be a table.

So I separate the two. A private companion object holds DESTINATIONS, a map from type to a Destination, and Destination is a private sealed class with three subclasses: Screen, CategoryList and OuterChain. Each subclass carries only what differs between shortcuts of that kind. The handler looks up the destination and has one branch per kind, so the number of branches no longer grows with the number of shortcuts.

A smaller step would be to group the outer-chain types in one branch and choose the id with a nested when. That removes the repeated call, but the reader still has to visit the category branches, the two activity branches and the nested mapping to learn where each type leads. Another option is a map from type to a lambda. It would be compact, but each lambda could do anything, so the repeated calls would simply move into the map. Plain values in a sealed class keep the table declarative.

I also considered putting the destination on FunctionData itself, so that each entry knows its own target. That would reach into the class that supplies the description, the icon and the type, and whoever builds those arrays would have to change too. The numeric type is the contract between the data and this delegate, so I leave it alone and interpret it here.

The login requirement deserves its own field. Now the isLogin check lives inside branch 7, and a second protected screen would need a copy of it. Screen takes a needsLogin flag, which is false for Mail99Activity and true for InviteFriendsActivity. The condition tests needsLogin before it asks AppCache for the current user, so a tap on type 0 still starts its screen without touching the user at all, as it does today.

For a concrete case, take an entry of type 5. Under the present code the tap reaches branch 5 and calls findOuterChainById with 14, the list from AppCache.getOuterChainList() and a new OuterChainCallback. Under the new code DESTINATIONS gives an OuterChain whose chainId is 14, and the OuterChain branch makes the same call with the same three arguments. The callback itself still passes the result to MediaSaver.openOuterChain.

Type 7 is the case with two outcomes. If the user is not signed in, both forms call LoginGuideActivity.start(context) and return, so the invite screen does not start as well. If the user is signed in, both build an Intent for InviteFriendsActivity and start it. For type 2, the description of the tapped entry and the number 2 still reach CategoryListActivity.start; the number now comes from the kind field of CategoryList.

A type outside the table, such as 12, falls to the empty else today. With the map, the lookup returns null, null matches none of the three is checks, and the same empty else runs. I keep the else for that reason and say so in the comment. Throwing or showing a message there would change what a user sees, and the aim is only to reorganise the routing.

When the type is read also stays the same. The listener keeps only its position and reads data[position].type inside onClick, so I do the table lookup there too rather than while the view is being filled. If an element of the array were replaced between binding and tapping, resolving early would send the user to the old target. The table is shared by all delegates and never changes, whereas each callback is still created per lookup.

Moving the numbers into fields has one typing consequence. A literal such as 3 adapts to a Long parameter in Kotlin, while an Int property does not. The final parameter of CategoryListActivity.start and the first of findOuterChainById are probably plain ints, and the compiler will confirm that at once. For the activities I use Class<out Activity> rather than Class<*>, so the table rejects a class that cannot be started as a screen; this is what the Activity import is for. The two activity classes are now referenced when the table is built instead of at the tap, which should be harmless because a class reference does not run their initialisation.

FunctionInfo refers to this class as FunctionDelegate.class, and the delegate is probably instantiated from that reference. The class keeps its name and its constructor without parameters, so that use is unaffected. Both additions are private, so no other file can start to depend on them. The description at the top of the file has to change, because it speaks of types that start a screen directly and others that do a lookup, without saying where the mapping lives. The comment on OuterChainCallback counts six entries, a number that would go stale with the next table row, so I word it by kind instead.

A test should tap one entry of every type from 0 to 9 and pin down the target, with particular attention to the pairs 5 and 14, 6 and 22, 8 and 20, and 9 and 15, since a slip there compiles without complaint. It should cover type 7 both signed in and signed out, and check that the signed-out case starts only the login guide. It should check that types 1 and 2 pass their own number along with the description. Finally, it should tap an entry with an unlisted type and confirm that nothing starts and no lookup is made.

@@ -4,11 +4,14 @@
  * bindViewHolder configures the flexbox and hands it to ItemChildAdapter.bindChildren together
  * with a FunctionViewProvider over the item's data array. The provider fills each child view and
  * attaches a FunctionClickListener that remembers only the position and reads the type when the
- * tap happens. Some types start a screen directly. The others look up an entry in AppCache's
- * outer-chain list through MediaSaver and open whatever the shared OuterChainCallback receives.
+ * tap happens. The DESTINATIONS table maps each type to a Destination, and the listener has one
+ * branch per kind of Destination: start a screen (or the login guide in its place), open a
+ * category list, or look up an entry in AppCache's outer-chain list through MediaSaver and open
+ * whatever the shared OuterChainCallback receives.
  */
 package com.bratetra.wofanshenghuo.delegate
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -35,6 +38,23 @@
 import com.bratetra.wofanshenghuo.viewInfo.GetAllOuterChain
 
 class FunctionDelegate :ItemBinder() {
+    private companion object {
+        // Where a tap leads for each FunctionData type. A type without an entry leads nowhere.
+        // The lookup id of an outer chain is not the type itself, so the two numbers often differ.
+        private val DESTINATIONS: Map<Int, Destination> = mapOf(
+            0 to Destination.Screen(Mail99Activity::class.java, false),
+            1 to Destination.CategoryList(1),
+            2 to Destination.CategoryList(2),
+            3 to Destination.OuterChain(3),
+            4 to Destination.OuterChain(4),
+            5 to Destination.OuterChain(14),
+            6 to Destination.OuterChain(22),
+            7 to Destination.Screen(InviteFriendsActivity::class.java, true),
+            8 to Destination.OuterChain(20),
+            9 to Destination.OuterChain(15)
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_view_fiex_box
     }
@@ -57,6 +77,19 @@
         ItemChildAdapter.bindChildren(helper.itemView.findViewById(R.id.flexBox), item.data.size, FunctionViewProvider(item.data))
     }
 
+    /**
+     * The target of one shortcut type. Each subclass holds only what differs between shortcuts of
+     * its kind; FunctionClickListener knows how to open it.
+     */
+    private sealed class Destination {
+        // With needsLogin set, a user who is not signed in gets the login guide instead.
+        class Screen(val target: Class<out Activity>, val needsLogin: Boolean) : Destination()
+        // kind is the last argument of CategoryListActivity.start.
+        class CategoryList(val kind: Int) : Destination()
+        // chainId is the id to find in AppCache's outer-chain list.
+        class OuterChain(val chainId: Int) : Destination()
+    }
+
    inner class FunctionViewProvider(private val data: Array<FunctionData>):ChildViewFactory{
         override fun getView(position: Int, viewType: Int, view: View?): View {
             // A view handed back for reuse is only refilled. Inflating with a null parent means
@@ -72,56 +105,31 @@
         }
         inner class FunctionClickListener(private val position:Int):View.OnClickListener{
             override fun onClick(v: View?) {
-                // Types 0–9 each have a branch, and any other type falls to the empty else, so the
-                // tap does nothing. Types 1 and 2 open the same screen and differ only in the last
-                // argument.
-                when(data[position].type){
-                    0->{
-                        val intent =Intent(context, Mail99Activity::class.java)
-                        context.startActivity(intent)
+                // A type without an entry in DESTINATIONS gives null, which falls to the empty
+                // else, so the tap does nothing.
+                val destination = DESTINATIONS[data[position].type]
+                when(destination){
+                    is Destination.CategoryList->{
+                        CategoryListActivity.start(context,data[position].description,destination.kind)
                     }
-                    1->{
-                        CategoryListActivity.start(context,data[position].description,1)
+                    is Destination.OuterChain->{
+                        MediaSaver.findOuterChainById(destination.chainId,AppCache.getOuterChainList(),OuterChainCallback())
                     }
-                    2->{
-                        CategoryListActivity.start(context,data[position].description,2)
-                     }
-                    3->{
-                        // Each outer-chain type maps to a fixed lookup id, and the mapping is not
-                        // the identity: 3→3, 4→4, 5→14, 6→22, 8→20, 9→15.
-                        MediaSaver.findOuterChainById(3,AppCache.getOuterChainList(),OuterChainCallback())
-                    }
-                    4->{
-                        MediaSaver.findOuterChainById(4,AppCache.getOuterChainList(),OuterChainCallback())
-                    }
-                    5->{
-                        MediaSaver.findOuterChainById(14,AppCache.getOuterChainList(),OuterChainCallback())
-                    }
-                    6->{
-                        MediaSaver.findOuterChainById(22,AppCache.getOuterChainList(),OuterChainCallback())
-                    }
-                    7->{
-                        // Type 7 needs a signed-in user. Otherwise the login guide opens, and the
-                        // return stops the invite screen from also starting.
-                        val user = AppCache.getCurrentUser()
-                        if (!user.isLogin()) {
+                    is Destination.Screen->{
+                        // When the login guide opens, the return stops the target screen from also
+                        // starting.
+                        if (destination.needsLogin && !AppCache.getCurrentUser().isLogin()) {
                             LoginGuideActivity.start(context)
                             return
                         }
-                        val intent =Intent(context, InviteFriendsActivity::class.java)
+                        val intent =Intent(context, destination.target)
                         context.startActivity(intent)
-                    }
-                    8->{
-                        MediaSaver.findOuterChainById(20,AppCache.getOuterChainList(),OuterChainCallback())
-                    }
-                    9->{
-                        MediaSaver.findOuterChainById(15,AppCache.getOuterChainList(),OuterChainCallback())
                     }
                     else->{}
                 }
             }
             /**
-             * Opens the chain the lookup returns; the six outer-chain entries share it.
+             * Opens the chain the lookup returns; every Destination.OuterChain entry uses it.
              */
             inner class OuterChainCallback : ResultCallback<GetAllOuterChain> {
                 override fun onResult(outerChain: GetAllOuterChain) {
